Weight journal entries can only be logged for the current day. Someone who forgets to log yesterday's weight, or does it just after midnight, has it filed under the wrong date. Callers should be able to say which day an entry belongs to, both when they take the observable and when they pass a subscriber. Calls that give no day must keep recording for today.

Both forms of recordWeightEntry build the journal date themselves: each creates a yyyyMMdd formatter with Locale.US and formats new Date(). The caller supplies the Weight and, in one form, a Subscriber, but has no say in the date. The request method on the api already takes the date as its first argument, so the limit sits entirely in this class and the request itself needs nothing new.

I want each form to have a counterpart that accepts the day, with the existing forms passing new Date() to it. The day is a java.util.Date and not a ready-made string, because the eight-digit format and the fixed locale are details this class already owns; a string parameter would let a caller send a badly shaped date. I put the date before the weight, which matches the order the api call uses. It also keeps the new two-argument form clearly apart from the existing one that takes a weight and a subscriber, since the first parameter types differ.

Take a device whose clock reads 00:10 on 5 March 2024, with a user entering the weight from the evening before. Under the present code either form sends 20240305, whatever the user means. With the new forms, a caller passing a Date that falls on 4 March in the device's time zone gets 20240304, while a caller that gives no date still gets 20240305. The type is set to HOME in every case, and the caller's Weight is still mutated just as it is today.

The time zone deserves care. The formatter uses the device's default zone, so a Date built from 23:30 UTC on 4 March becomes 20240305 on a device two hours ahead of UTC. That matches how today's date is already worked out, so I keep it and state it in the comment on the dated form. I do not reject future dates: nothing here defines which days the journal accepts, and that rule probably belongs to the server. Whether Weight carries a timestamp of its own that should agree with the chosen day still has to be checked.

The duplicated formatting can go at the same time. The subscriber form that takes a date can build on the observable form and add only the switch to the main thread, so the date and type logic lives in one place; the plain observable form still does not switch threads. The description at the top of the file should mention the default day as well. A test should pin down that a fixed Date under a fixed default time zone reaches the api as the expected eight digits in both forms, that the type sent is HOME, and that the forms without a date still send the current day.

@@ -1,7 +1,8 @@
 /*
  * Issues the profile, settings, profile version and weight-journal requests against the profile
  * host. Fetching the full profile also stores the returned user locally through a shared
- * subscription, so a later read of the user store sees the latest profile.
+ * subscription, so a later read of the user store sees the latest profile. A weight entry is
+ * recorded for the current day unless the caller passes the date it belongs to.
  */
 package com.belvarex.auth.api;
 
@@ -89,20 +90,26 @@
     }
 
     public Observable<Response<Void>> recordWeightEntry(Weight weight) {
+        return recordWeightEntry(new Date(), weight);
+    }
+
+    public Observable<Response<Void>> recordWeightEntry(@NonNull Date date, Weight weight) {
         // Locale.US keeps the eight-digit yyyyMMdd date in ASCII digits on any device locale; the
-        // day comes from the device's default time zone.
+        // day is the one the given date falls on in the device's default time zone.
         SimpleDateFormat calDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String cDate = calDate.format(new Date());
+        String cDate = calDate.format(date);
         // Mutates the caller's Weight so every journal entry is sent with type HOME.
         weight.setType(Weight.Type.HOME);
         return api.recordWeightEntry(cDate, weight);
     }
 
     public void recordWeightEntry(Weight weight, @NonNull Subscriber<Response<Void>> subscriber) {
-        SimpleDateFormat calDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String cDate = calDate.format(new Date());
-        weight.setType(Weight.Type.HOME);
-        api.recordWeightEntry(cDate, weight).observeOn(
+        recordWeightEntry(new Date(), weight, subscriber);
+    }
+
+    public void recordWeightEntry(@NonNull Date date, Weight weight,
+            @NonNull Subscriber<Response<Void>> subscriber) {
+        recordWeightEntry(date, weight).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
